Both toArray copies in AppHelper treat the collection's reported size as a starting guess and let the iterator decide the real count, except when that size is 0. Then they return an empty result without looking at the iterator, so elements that arrive between the two reads are silently lost, while a size that is too low by any other amount is corrected. Make a reported 0 behave like any other wrong guess in both forms. The two forms also repeat the same delicate growing and trimming logic, which should exist only once. All other results must stay as they are.

The two toArray functions share one idea: collection.size is a hint, and the iterator is the authority. If the iterator yields fewer elements than promised, the array is trimmed, and if it yields more, the array grows. That is the right model for a collection that can change while it is being copied, because size and iterator are two separate reads.

The exception is a size of 0. The first form wraps all its work in a check that size is not 0 and otherwise falls through to EMPTY_ARRAY. The second form branches on size being 0, writes null into slot 0 if there is one, and returns the caller's array. Neither asks the iterator anything on that path, so the hint becomes the final answer in exactly one case.

Take a collection that reports 0 and whose iterator then yields "a" and "b". Today the first form returns EMPTY_ARRAY, so both elements vanish. If the same collection reports 1, the present loop stores "a", finds the array full, computes (1 * 3 + 1) ushr 1, which is 2, grows, stores "b" and returns both. An error of one or two in the hint should not matter in one case and lose everything in the other.

The second form has the same hole with a less obvious symptom. Given a caller array of length 5 and that same collection, it puts null in slot 0 and returns, which tells the caller that the collection is empty. Under the new lines slots 0 and 1 hold "a" and "b", slot 2 becomes null, and slots 3 and 4 keep what they had. That is how a reused array with spare room is already marked.

Dropping the size checks alone is not enough. With a hint of 0 the first form would allocate a zero-length array and fail on the first store. Growing from zero filled slots is no better: (0 * 3 + 1) ushr 1 is 0, which is not larger than 0, so the overflow branch would ask for 2147483645 slots. I therefore raise the starting length to at least 1 once the iterator is known to have something. Growth then always starts from one or more filled slots, and the formula can stay exactly as it is.

The other half of the work is the duplication. The growth step, with its cap and its OutOfMemoryError, stands in both functions word for word, and the surrounding loop differs only in how it finishes. Correcting the zero case twice inside those nested loops would work, but it would leave two copies of arithmetic that is easy to get subtly wrong. I prefer to move the loop into one small private class and let each public function state only what is particular to it.

That class holds the current array and the number of filled slots. A plain helper function would have to hand back both values, since the array can be replaced while it grows and the count is needed for trimming. Keeping them as two private fields avoids a pair return and keeps the order of operations readable: ask whether there is another element, make room if the array is full, then fetch and store. The present loop works in that order too, so nothing grows unless another element is really coming.

I also consider collecting into an ArrayList and copying out of it. It would be shorter, but it would allocate twice in the ordinary case where the size is right, and the second form could not write straight into the caller's array. The existing approach returns the first array untouched when the hint is exact, and I want to keep that property.

Finishing needs care because there are three outcomes. A full array is returned as it is. An array with spare room that belongs to the caller gets a null after the last element and is returned. Any other array with spare room is cut down to the filled part. The test has to be identity with the caller's array, not with the array the fill started from: when the caller's array is too short, the fill starts from a fresh typed array, and that one must be trimmed if the iterator stops early. The first form has no caller array and passes null, so it always trims.

An iterator that is empty at the start keeps its present results. The first form still returns the shared EMPTY_ARRAY. The second still returns the caller's own array, with slot 0 set to null if it has a slot, even when the reported size is larger than that array. That is why I test hasNext before choosing or allocating the starting array. The two separate empty branches of the second form then collapse into one.

The runtime type of the second form's result is preserved as well. A replacement array is still created reflectively from the caller's component type, and copyOf keeps that type when growing or trimming. As a check on growth, a collection that reports 4 and yields 5 elements goes from 4 slots to 6 and is trimmed to 5, both today and afterwards.

There is a small cost. A collection that reports 0 now has an iterator created and asked once, where before it had neither. The fill also asks hasNext one more time than the present loop does, because the public function checks first. By the iterator contract that call has no visible effect, and I accept it for the simpler loop.

Both signatures and the EMPTY_ARRAY field stay, so Java and Kotlin callers compile unchanged. The callers I know of in the share package and in BindEmailActivity come to AppHelper for showSnackbar, which this does not concern. Whoever uses the array copies is probably a custom collection type delegating its own toArray; it remains to be checked that none of them relies on the iterator never being requested when the size is 0.

A test should use a small fake collection whose size and iterator can disagree. I would pin a reported 0 with two elements against the first form, and against the second with a caller array of length 0 and of length 5. Alongside those belong an exact size, a size that is too high, a size that is too low, and a truly empty collection, checking identity with EMPTY_ARRAY or with the caller's array where it is promised. One case with a String array should confirm that the component type survives both growing and trimming.

@@ -3,7 +3,9 @@
  * entries before the system resolver. As a Glide transcoder, it turns a GifDrawable's buffer into
  * a byte array. As a Gson ObjectConstructor, it builds insertion-ordered sets. The companion
  * object holds static helpers that place a Snackbar near the top of its parent and copy
- * collections into arrays, along with fixed tables of attribute IDs and analytics event names. The
+ * collections into arrays, along with fixed tables of attribute IDs and analytics event names. Both
+ * array copies run through one private filler class and trust the collection's iterator, not its
+ * size, for how many elements there are. The
  * companion fields are created once when the class loads and are shared by all callers.
  */
 package app.utils
@@ -176,113 +178,103 @@
             "_nd", "_nf", "_no", "_nr", "_ou", "_s", "_ssr", "_e", "_ai", "_vs", "_ep", "_cmp"
         )
 
+        // The length an array copy jumps to once growing by half no longer fits in an Int. A copy
+        // that has already filled this many slots cannot grow again.
+        private const val MAX_ARRAY_LENGTH = 2147483645
+
         // Every empty result from the first toArray is this one shared zero-length array, not a
         // new one.
         @JvmField
         val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
-        // collection.size is used only as the starting capacity; the iterator decides the real
-        // count. Fewer elements trim the array and more elements grow it. A size of 0, or an
-        // iterator that is empty at the start, returns EMPTY_ARRAY.
+        /**
+         * Copy a collection into a new array
+         *
+         * collection.size is used only as the starting capacity; the iterator decides the real
+         * count. Fewer elements trim the array and more elements grow it, and this also holds for
+         * a collection that reports a size of 0 but still yields elements.
+         *
+         * @param collection source of the elements
+         * @return an array of exactly the elements read, or EMPTY_ARRAY if the iterator is empty at
+         * the start
+         */
         @JvmStatic
         fun toArray(collection: Collection<*>): Array<Any?> {
             val size = collection.size
-            if (size != 0) {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    var result = arrayOfNulls<Any>(size)
-                    var i = 0
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        // The array is full: the loop returns it if the iterator is done and grows
-                        // it otherwise.
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // grow by half again, capped near Int.MAX_VALUE
-                            var newSize = (next * 3 + 1) ushr 1
-                            // With next = 4, newSize is (4*3+1) ushr 1 = 6. newSize is at most
-                            // next only once next*3+1 passes 32 bits. It is then capped at
-                            // 2147483645, unless next has already reached that, which throws
-                            // OutOfMemoryError.
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // The iterator ended early, so the array is cut down to the elements
-                            // actually read.
-                            return result.copyOf(next)
-                        }
-                        i = next
-                    }
-                }
+            val iterator = collection.iterator()
+            if (iterator.hasNext()) {
+                val filler = ArrayFiller(arrayOfNulls<Any>(startingLength(size)))
+                filler.drain(iterator)
+                // There is no caller's array here, so spare room is always cut off.
+                return filler.finish(null)
             }
             return EMPTY_ARRAY
         }
 
-        // Fills the caller's array when it is large enough; otherwise it allocates a new one. When
-        // the caller's array is reused and has room left over, the slot after the last element is
-        // set to null.
+        /**
+         * Copy a collection into the caller's array, or into a new one of the same type
+         *
+         * The caller's array is filled when it is large enough for collection.size; otherwise a new
+         * one is allocated. As in the other form, the size is only a first guess and the iterator
+         * decides the real count, even when the reported size is 0.
+         *
+         * When the caller's array is reused and has room left over, the slot after the last element
+         * is set to null. Slots beyond that one keep their old values.
+         *
+         * @param collection source of the elements
+         * @param array      array to fill, which also sets the runtime type of the result
+         * @return the caller's array if every element fits, otherwise a new array of exactly the
+         * elements read
+         */
         @JvmStatic
         fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
             val size = collection.size
-            var i = 0
-            if (size == 0) {
-                // An empty collection writes null into slot 0, if there is one, and returns the
-                // caller's array.
-                if (array.isNotEmpty()) {
-                    array[0] = null
+            val iterator = collection.iterator()
+            if (iterator.hasNext()) {
+                val length = startingLength(size)
+                val start: Array<Any?> = if (length <= array.size) {
+                    array
+                } else {
+                    // The new array is created reflectively with the caller's component type, so
+                    // the result keeps the caller's runtime array type.
+                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, length) as Array<Any?>
                 }
-            } else {
-                val iterator = collection.iterator()
-                if (iterator.hasNext()) {
-                    var result: Array<Any?> = if (size <= array.size) {
-                        array
-                    } else {
-                        // The new array is created reflectively with the caller's component type,
-                        // so the result keeps the caller's runtime array type.
-                        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-                    }
-                    while (true) {
-                        val next = i + 1
-                        result[i] = iterator.next()
-                        if (next >= result.size) {
-                            if (!iterator.hasNext()) {
-                                return result
-                            }
-                            // grow by half again, capped near Int.MAX_VALUE
-                            var newSize = (next * 3 + 1) ushr 1
-                            if (newSize <= next) {
-                                if (next >= 2147483645) {
-                                    throw OutOfMemoryError()
-                                }
-                                newSize = 2147483645
-                            }
-                            result = result.copyOf(newSize)
-                        } else if (!iterator.hasNext()) {
-                            // Example: with a caller array of length 5 and 3 elements, slot 3
-                            // becomes null and slot 4 keeps its old value.
-                            if (result === array) {
-                                array[next] = null
-                                return array
-                            }
-                            return result.copyOf(next)
-                        }
-                        i = next
-                    }
-                }
-                // A non-zero size with an empty iterator is handled like an empty collection.
-                if (array.isNotEmpty()) {
-                    array[0] = null
-                }
+                val filler = ArrayFiller(start)
+                filler.drain(iterator)
+                return filler.finish(array)
+            }
+            // An iterator that is empty at the start writes null into slot 0, if there is one, and
+            // returns the caller's array, whatever size the collection reported.
+            if (array.isNotEmpty()) {
+                array[0] = null
             }
             return array
+        }
+
+        // Turns a reported size into the length a copy starts with. It is only asked for once the
+        // iterator is known to have an element, so a reported 0 is wrong by then and is raised to
+        // 1. This also keeps grownLength away from 0, which it cannot grow.
+        private fun startingLength(size: Int): Int {
+            return maxOf(size, 1)
+        }
+
+        /**
+         * Length to grow to when all slots are taken: half again, capped near Int.MAX_VALUE.
+         *
+         * @param filled number of slots in use, at least 1
+         */
+        private fun grownLength(filled: Int): Int {
+            // With filled = 4, grown is (4*3+1) ushr 1 = 6. grown is at most filled only once
+            // filled*3+1 passes 32 bits. The cap is used then, unless filled has already reached
+            // it, which throws OutOfMemoryError.
+            val grown = (filled * 3 + 1) ushr 1
+            if (grown > filled) {
+                return grown
+            }
+            if (filled >= MAX_ARRAY_LENGTH) {
+                throw OutOfMemoryError()
+            }
+            return MAX_ARRAY_LENGTH
         }
     }
 
@@ -353,4 +345,55 @@
     override fun construct(): Any {
         return LinkedHashSet<Any?>()
     }
+
+    /**
+     * Copies an iterator into an array and replaces that array with a longer one when it runs out
+     * of room. Both toArray helpers use it; they differ only in the array they start from and in
+     * what they pass to finish.
+     *
+     * The starting array must have at least one slot. It is written to directly, so a caller's
+     * array passed in here receives elements even if a longer array replaces it later.
+     */
+    private class ArrayFiller(start: Array<Any?>) {
+        // The array being filled. copyOf keeps its runtime type each time it grows.
+        private var slots: Array<Any?> = start
+
+        // Number of slots filled so far, which is also the index of the next free slot.
+        private var count = 0
+
+        /**
+         * Reads the iterator to its end.
+         */
+        fun drain(iterator: Iterator<*>) {
+            while (iterator.hasNext()) {
+                // Growing waits until another element is known to exist, so an exact starting
+                // length never causes a second allocation.
+                if (count == slots.size) {
+                    slots = slots.copyOf(grownLength(count))
+                }
+                slots[count] = iterator.next()
+                count++
+            }
+        }
+
+        /**
+         * Returns the filled array in the shape the toArray helpers promise.
+         *
+         * @param callerArray array that may be returned with spare room, or null if there is none
+         */
+        fun finish(callerArray: Array<Any?>?): Array<Any?> {
+            if (count == slots.size) {
+                return slots
+            }
+            // Example: with a caller array of length 5 and 3 elements, slot 3 becomes null and
+            // slot 4 keeps its old value.
+            if (slots === callerArray) {
+                slots[count] = null
+                return slots
+            }
+            // Any other array was allocated for this copy, so it is cut down to the elements
+            // actually read.
+            return slots.copyOf(count)
+        }
+    }
 }
